Replaying a stored ActionText call currently goes only through invoke, so anyone who wants to render a chip outside Compose's own restart path must pass an Object composer and box an Integer that is then thrown away. The three flag words ActionText receives are worked out inline. Their field names suggest line counts, so they are easy to misread and cannot be checked without running ActionText itself. I want a typed way to render the chip directly, and the exact flag words available for inspection. invoke must behave exactly as it does today, including its casts.

Today the whole behaviour of the class sits in invoke. It casts the first argument to Composer and unboxes the second argument only for the cast, then discards it. After that it makes one positional call to ActionButtonsKt.ActionText with the twelve stored values, the composer, and three computed ints. The first of those ints is RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1). The second is RecomposeScopeImplKt.updateChangedFlags(this.minLines). The third is this.flags passed raw. There is no other entry point. Code that holds a Composer and wants to replay the chip has to go through the untyped Function2 signature and invent an Integer it does not need.

The flag computation is also buried inside that one long argument list. The fields are called maxLines, minLines and flags, but nothing in invoke treats them as line counts. They only ever become the three trailing int arguments of ActionText. A reader who trusts the names gets this wrong. A test that wants to confirm the first word always has bit 0 set can only do so by running ActionText.

I want to split invoke into three layers. A method named actionTextFlags returns the three words as a fresh int array in call order. A method named render takes a Composer and makes the ActionText call using those words. invoke keeps its two casts and then delegates to render. With this split the computation can be inspected in one place, rendering is typed, and the Function2 contract stays exactly as it is.

I keep the casts in invoke on purpose. The existing comment promises a ClassCastException when the first argument is not a Composer or the second is not an Integer, and Compose probably relies on invoke staying a faithful restart lambda. Moving the unboxing into render or dropping it would quietly change that. render therefore takes no changed argument at all. That also matches the class comment, which says only the three stored ints decide the flag words.

I considered another design: rename the three int fields, or add a second constructor with clearer parameter names. Both touch names other files may rely on, and the fields are public and final. I leave them as they are and give each a Javadoc that says what it really is: the first, second and third flag word handed to ActionText. The maxLines doc warns that bit 0 is forced on, and the flags doc says it is passed raw. I also considered caching the array, but the fields are final, so a cache would save almost nothing. Returning a new array each call means a caller cannot alter what a later render uses.

The arithmetic stays identical; only its place changes. With maxLines 2, minLines 0 and flags 0, the present code passes updateChangedFlags(3) first, and by the existing comment that is 3. Next it passes updateChangedFlags(0), then 0. Under the new lines actionTextFlags returns exactly those three values in that order, and render hands them over at positions fourteen, fifteen and sixteen of the ActionText call. With maxLines 3 the first word is again 3, because 3 | 1 is 3. Nothing about minLines or flags changes. The second word still goes through updateChangedFlags without the bit 0 adjustment, and the third is never transformed.

The old inline comment inside invoke described the flag words and the positional order. Once the call moves, that comment would sit beside a single render call and be wrong. I move the explanation of the words into the actionTextFlags Javadoc and keep the "keep this argument order" warning next to the ActionText call in render, where it still applies. The class header comment says the call is replayed whenever Compose invokes the object. I extend it to mention direct rendering and where the flag words can be read, so it stays accurate.

Edge cases are few. If render is given a null composer, the ActionText call behaves as it would have received null from invoke before, because invoke's cast accepts null. I add no check, so that behaviour stays the same. invoke still returns Unit.INSTANCE. onClick and the two content slots are still passed along untouched and never called here. The three long colour fields are unaffected, and the constructor, with its warning about swapped longs, is untouched.

A test should pin three things down. First, actionTextFlags for a few stored triples: bit 0 is forced on the first word only, and the third word equals the stored flags exactly. Second, two calls return distinct arrays, so mutating one does not affect the next. Third, invoke with a non-Integer second argument still throws ClassCastException before anything is rendered, while invoke and render with the same composer produce the same ActionText call.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen values of one ActionText call and replays it whenever Compose invokes this
- * object with a composer. The second invoke argument is unboxed and ignored, so only the three
- * stored ints decide the flag words ActionText receives.
+ * object with a composer, or whenever render is called directly with one. The second invoke
+ * argument is unboxed and ignored, so only the three stored ints decide the flag words ActionText
+ * receives; actionTextFlags returns those words without rendering anything.
  */
 package app.ui2;
 
@@ -37,8 +38,18 @@
      * onClick is passed along unchanged; this class never calls it.
      */
     public final Function0 onClick;
+    /**
+     * Despite its name, maxLines is not a line count. It is the source of the first flag word
+     * ActionText receives, and bit 0 is forced on before it is passed; see actionTextFlags.
+     */
     public final int maxLines;
+    /**
+     * minLines is the source of the second flag word and goes through updateChangedFlags as is.
+     */
     public final int minLines;
+    /**
+     * flags is the third flag word, passed to ActionText raw as its last argument.
+     */
     public final int flags;
 
     /**
@@ -63,16 +74,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the three flag words ActionText receives, in call order. maxLines gets bit 0 set
+     * before RecomposeScopeImplKt.updateChangedFlags (2 becomes 3, 3 stays 3), minLines goes
+     * through updateChangedFlags as is, and flags is returned raw. A new array is returned on
+     * every call.
+     */
+    public final int[] actionTextFlags() {
+        return new int[] {
+            RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1),
+            RecomposeScopeImplKt.updateChangedFlags(this.minLines),
+            this.flags
+        };
+    }
+
+    /**
+     * Replays the stored ActionText call into the given composer. invoke does the same after its
+     * casts, so this can be called directly without boxing a changed value that is ignored anyway.
+     */
+    public final void render(Composer composer) {
+        int[] words = actionTextFlags();
+        // Keep this argument order, because the call is positional.
+        ActionButtonsKt.ActionText(this.modifier, this.shape, this.color, this.text, this.textColor, this.style, this.leadingContent, this.trailingContent, this.containerColor, this.enabled, this.selected, this.onClick, composer, words[0], words[1], words[2]);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Throws ClassCastException if the first argument is not a Composer or the second is not
         // an Integer.
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // maxLines gets bit 0 set before RecomposeScopeImplKt.updateChangedFlags(2 becomes 3, 3 stays 3). minLines goes through
-        // d2.t_2.t as is, and flags is passed raw. Keep this argument order, because the call is
-        // positional.
-        ActionButtonsKt.ActionText(this.modifier, this.shape, this.color, this.text, this.textColor, this.style, this.leadingContent, this.trailingContent, this.containerColor, this.enabled, this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1), RecomposeScopeImplKt.updateChangedFlags(this.minLines), this.flags);
+        // The flag words and the positional ActionText call live in actionTextFlags and render.
+        render(composer);
         return Unit.INSTANCE;
     }
 }
